The options screen's header does not keep up with the options it is given. Once a list with fewer than two pages has arrived, the tabs stay hidden even if a later list has two, so the second page has no tab. A list with no pages at all crashes the screen. The tabs and toolbar title should always match the latest options, including when there are none.

The options callback runs whenever options change, but it treats the tab strip as if only one list ever arrives. When the list has fewer than two entries it sets tab_layout to View.GONE, and for a longer list it does nothing. The visibility therefore depends on the shortest list seen so far and not on the current one. The pager is notified each time, so its pages and the tab strip can disagree.

The second problem is in the title code just below. The expression it?.get(0)?.let guards against a null list but not an empty one, and asking an empty list for element 0 throws an index out of bounds exception. The tab check above accepts size 0 without complaint, so the same callback handles no pages in one step and fails on them in the next. Whether the view model ever emits an empty outer list still has to be checked, but the screen should not depend on that.

I want one null check around both parts, with everything inside derived from the list at hand. Visibility becomes a two-way choice on it.size < 2. For the title I take the first page only when the list is not empty, and a missing first page gives the empty title that the else branch already uses for an empty first page. Skipping the title for an empty list would also stop the crash, but it would leave the previous list's title above a screen with no pages, which is the same staleness again. Recreating the adapter or the tab layout would be far more than this needs, since notifyDataSetChanged already refreshes the pages.

Take a list of one page followed by a list of two. Today the first sets GONE and the second leaves it at GONE; with the new lines the second sets VISIBLE. Now take an empty list. Today the tabs are hidden and then get(0) throws; with the new lines the tabs are hidden and the title becomes "". A first page holding both a MotmOptionPreVoteViewState and a MotmOptionResultViewState still gets the vote title, because the checks keep their order. A null list still changes neither tabs nor title.

One assumption is that the tab strip starts out visible in the layout. That is probably so, because this callback never shows it today and two-page matches would otherwise have no tabs. A test should send one page, then two, and expect the tabs to be visible, then send one again and expect them gone. It should also send an empty list after a titled one and expect no exception, hidden tabs and an empty title, and check that null leaves the header untouched.

@@ -114,22 +114,27 @@
             // fragment whenever options change.
             view_pager.adapter?.notifyDataSetChanged()
 
-            // With fewer than two pages, for example size 1, the tabs are hidden, and nothing here
-            // shows them again. A null list leaves the tabs as they are.
-            if (it != null && it.size < 2) {
-                tab_layout.visibility = View.GONE
-            }
+            // A null list leaves both the tabs and the title as they are.
+            if (it != null) {
+                // Tabs are useful only with at least two pages. Every list sets the visibility
+                // either way, so tabs hidden for a short list come back for a longer one.
+                tab_layout.visibility = if (it.size < 2) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
-            // Only the first page's list sets the title. The checks run in order, so a list
-            // holding both pre-vote and result states gets the vote title, and an empty first list
-            // gives an empty title.
-            it?.get(0)?.let {
+                // Only the first page's list sets the title. The checks run in order, so a list
+                // holding both pre-vote and result states gets the vote title. With no pages, or
+                // with an empty first list, the title is empty.
+                val firstPage = if (it.isEmpty()) null else it[0]
                 val title = when {
-                    it.any { option -> option is MotmOptionPreVoteViewState } ->
+                    firstPage == null -> ""
+                    firstPage.any { option -> option is MotmOptionPreVoteViewState } ->
                         getString(R.string.fanscore_motm_ui__vote_toolbar_title)
-                    it.any { option -> option is MotmOptionLiveResultViewState } ->
+                    firstPage.any { option -> option is MotmOptionLiveResultViewState } ->
                         getString(R.string.fanscore_motm_ui__live_results_toolbar_title)
-                    it.any { option -> option is MotmOptionResultViewState } ->
+                    firstPage.any { option -> option is MotmOptionResultViewState } ->
                         getString(R.string.fanscore_motm_ui__results_toolbar_title)
                     else -> ""
                 }
